This captured screen call can only be replayed through `j`, which takes an untyped composer and a boxed changed value it then ignores. Callers that already hold an `r0.n_2` composer should be able to replay the address-proof screen directly, with the same flag handling.

Today `j` does two jobs at once. It adapts the two-argument lambda shape by unboxing `changedArg` and casting `composer` to `r0.n_2`. It also does the real work: it runs `changed | 1`, `changed1` and `defaults` through `r0.d_2.S` and forwards everything to `DocumentScreens.showAddressProofScreen`. A caller that already has a typed composer still has to box an Integer that is thrown away and pass the composer as Object. A wrong type then only shows up at runtime as a ClassCastException.

I want a typed entry point, `replay(r0.n_2 composer)`, that holds the flag handling and the screen call. `j` becomes a thin adapter: it still unboxes `changedArg` as before, casts the composer and delegates. I prefer this to adding a second lambda type or overloading `j`. `j` is the interface method from `E8.e_2` and has to keep its Object signature. An overload with the same name would read as if it were part of that contract. A plain public method keeps `j`'s behaviour for existing lambda callers and gives typed callers a direct path.

The flag arithmetic moves into `replay` unchanged. With `changed` 4, `changed1` 0 and `defaults` 2, both paths call S(5), S(0) and S(2), as `j` does today, and forward those results. The comment on the `changed`/`changed1`/`defaults` fields says they are read only in `j`, so it has to be corrected. The ClassCastException note stays in `j`, because the cast is still there. One small ordering change: the cast now happens before the `S` calls instead of after them. That only matters if `S` has side effects, which is probably not the case.

A test should check two things. First, `replay` with a given composer reaches `showAddressProofScreen` with the same arguments that `j` produces for that composer. Second, `j` still throws ClassCastException for a non-`r0.n_2` composer and still returns `Unit.INSTANCE`.

@@ -20,8 +20,8 @@
     public final Bitmap frontImage;
     public final Boolean frontValid;
     /**
-     * `changed`, `changed1` and `defaults` are read only in `j`, where each is passed through
-     * r0.d_2.S before being forwarded to the screen call.
+     * `changed`, `changed1` and `defaults` are read only in `replay` (which `j` delegates to),
+     * where each is passed through r0.d_2.S before being forwarded to the screen call.
      */
     public final int changed;
     public final int changed1;
@@ -77,6 +77,17 @@
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
+        // The first argument is cast to r0.n_2, so `j` must receive an r0.n_2 there or a
+        // ClassCastException is thrown.
+        replay((r0.n_2) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured screen call on the given composer directly, without the boxed
+     * arguments that `j` takes. Uses the same flag handling as `j`.
+     */
+    public final void replay(r0.n_2 composer) {
         // Only `changed` is ORed with 1 before S. Example: changed 4 becomes 5, while changed1 and
         // defaults go to S unchanged.
         int updatedChanged = r0.d_2.S(this.changed | 1);
@@ -84,9 +95,6 @@
         int defaultsValue = this.defaults;
         int updatedChanged1 = r0.d_2.S(changed1Value);
         int updatedDefaults = r0.d_2.S(defaultsValue);
-        // The first argument is cast to r0.n_2, so `j` must receive an r0.n_2 there or a
-        // ClassCastException is thrown.
-        DocumentScreens.showAddressProofScreen(this.loading, this.submitting, this.docType, this.text, this.hint, this.maxLength, this.frontImage, this.backImage, this.frontValid, this.backValid, this.required, this.options, this.onFront, this.onSelect, this.onRetake, this.onConfirm, this.onDismiss, this.onCropped, this.onError, this.onNext, this.onScan, (r0.n_2) composer, updatedChanged, updatedChanged1, updatedDefaults);
-        return Unit.INSTANCE;
+        DocumentScreens.showAddressProofScreen(this.loading, this.submitting, this.docType, this.text, this.hint, this.maxLength, this.frontImage, this.backImage, this.frontValid, this.backValid, this.required, this.options, this.onFront, this.onSelect, this.onRetake, this.onConfirm, this.onDismiss, this.onCropped, this.onError, this.onNext, this.onScan, composer, updatedChanged, updatedChanged1, updatedDefaults);
     }
 }
